A studio record can hold values that nobody entered. When the server sends JSON null for a text field, the loader's `optString` call yields the word "null", and the record keeps it as the studio's address, phone number or link. When the star rating is missing, `optDouble` yields NaN, and the record keeps that too. Screens can then show "null", treat a link as present, or print NaN. Text and star values passed to the hand-written `set*` functions, or assigned through `id` and `description`, should fall back to the documented empty and zero defaults.

The header comment promises that every field starts at a default and that a value no loader set reads back as that default. The text and star setters do not protect that promise, because each stores its argument exactly as it comes. `setAddress` assigns `v` to `address`, and `setEvaluateStar` assigns `v` to `evaluateStar`. If the argument is a parser's way of saying "nothing here", the record replaces a good default with that marker.

Such markers do reach these functions. The studio detail loader passes `optString` results straight into the text setters and `optDouble("evaluate_star").toFloat()` into `setEvaluateStar`. On Android, `optString` returns an empty string for an absent key, but the four-letter text "null" for a key whose value is JSON null. `optDouble` without a fallback returns NaN when the key is absent or its value cannot be read as a number, and `toFloat()` keeps it NaN.

Take a reply with `"fb_url": null`. Today `setFbUrl("null")` leaves `fbUrl` equal to "null", so any check for a non-empty link succeeds and a screen would probably offer a link that leads nowhere. With the new lines the same call stores "". A real address is stored character for character, as it is now.

Now take a reply with no `evaluate_star`. Today `setEvaluateStar` receives NaN and `evaluateStar` becomes NaN. Every ordered comparison with NaN is false, and formatting it prints "NaN". With the new lines `evaluateStar` becomes 0f, which is the zero default the header describes. A rating of 4.5 still arrives as 4.5f, because only NaN is replaced. I do not clamp negative or very large ratings, since nothing here says what range the server uses.

One alternative is to fix this in the loader with `isNull` checks and an explicit fallback for `optDouble`. That would be more precise, because the loader can still tell JSON null from a string that happens to spell "null". However, it needs a check at every call, and any other loader that fills the record would need the same care. The promise about defaults belongs to this record, and the setters are where those values enter it, so I keep the rule here. Two small private functions, `textOrEmpty` and `starOrZero`, hold it, so the setters stay one line each.

The cost is that a studio whose name or description is exactly "null" would read back as empty. I accept that, because such a text is far less likely than a null field, and by the time a setter runs the two cases look the same. The comparison is exact and case-sensitive, so "Null", "null " and a longer description containing the word are all stored unchanged. The comment on `textOrEmpty` states this, so that nobody later widens it to a substring or case-insensitive match.

The description has three ways in: `setDescri`, `setDescription` and the `description` property, all of which write `descri`. If only one of them applied the rule, the stored result would depend on which name a loader used. I therefore make `setDescription` and the property setter call `setDescri`. The same reasoning applies to `id`, whose setter writes `mId` directly today, so it now goes through `setMId`. The `@JvmName` on `setDescription` stays, because the clash it avoids still exists.

The count setters need no change. `optInt` returns 0 for a missing or null field, which is already the zero default, so `setEvaluationCount` and `setAskCount` receive a sensible value. `setDeviceMap` takes a ready-made map rather than a parsed scalar, so neither rule applies to it. Code that assigns a field such as `name` directly, instead of calling its setter, still bypasses the rule. I leave that alone, because intercepting it would mean changing how the fields themselves are declared.

The header comment has to change as well, since it calls the class a record with no logic of its own. It should now say where the small amount of logic sits and why, while keeping its explanation of the aliases. No public name, parameter type or return type changes, so the loader's calls compile as they do now. The only difference callers notice is the stored value for the exact text "null" and for NaN.

A test should pin down both sides of each rule. Passing "null" to each text setter, and assigning it to `id` and `description`, should leave the empty string, while "null street 5" passed to `setAddress` should come back unchanged. `setEvaluateStar(Float.NaN)` should leave 0f, and 4.5f should survive. One more case is worth having: call `setName` with a real name and then with "null", and expect an empty result. That shows the setter resets the field instead of ignoring the call and keeping the previous name.

@@ -1,9 +1,11 @@
 /*
- * Keeps a studio's basic info as a mutable record with no logic of its own. The alias properties
- * at the end have no storage of their own: each reads, and where it is a var writes, one of the
- * fields above. So a value written under one name is seen under every other name on the same
- * field. Every field starts empty, zero, false or as a new collection, so a value no loader set
- * reads back as that default.
+ * Keeps a studio's basic info as a mutable record. Its only logic is in the text and star set*
+ * functions and the id and description aliases: they store the default in place of the "null" text
+ * or NaN that org.json returns for a field without a value. The alias properties at the end have
+ * no storage of their own: each reads, and where it is a var writes, one of the fields above. So a
+ * value written under one name is seen under every other name on the same field. Every field
+ * starts empty, zero, false or as a new collection, so a value no loader set reads back as that
+ * default.
  */
 package tw.com.lanrizo.model
 
@@ -92,28 +94,38 @@
     var covidPrecautionInfo = HashMap<String, Page>()
 
 
+    /**
+     * org.json's optString returns the text "null" for a field sent as JSON null. Exactly that
+     * text is stored as the empty default; any other text, even one that contains the word, is
+     * stored as it came.
+     */
+    private fun textOrEmpty(v: String) = if (v == "null") "" else v
+
+    /** optDouble returns NaN for a missing or null field; NaN is stored as the zero default. */
+    private fun starOrZero(v: Float) = if (v.isNaN()) 0f else v
+
     // The loaders that fill it through set* calls
-    fun setMId(v: String) { mId = v }
-    fun setName(v: String) { name = v }
-    fun setBusinessType(v: String) { businessType = v }
-    fun setPicLink(v: String) { picLink = v }
-    fun setPicBidLink(v: String) { picBidLink = v }
-    fun setCallsTxt(v: String) { callsTxt = v }
-    fun setCallsDial(v: String) { callsDial = v }
-    fun setMobileTxt(v: String) { mobileTxt = v }
-    fun setMobileDial(v: String) { mobileDial = v }
-    fun setEvaluateStar(v: Float) { evaluateStar = v }
+    fun setMId(v: String) { mId = textOrEmpty(v) }
+    fun setName(v: String) { name = textOrEmpty(v) }
+    fun setBusinessType(v: String) { businessType = textOrEmpty(v) }
+    fun setPicLink(v: String) { picLink = textOrEmpty(v) }
+    fun setPicBidLink(v: String) { picBidLink = textOrEmpty(v) }
+    fun setCallsTxt(v: String) { callsTxt = textOrEmpty(v) }
+    fun setCallsDial(v: String) { callsDial = textOrEmpty(v) }
+    fun setMobileTxt(v: String) { mobileTxt = textOrEmpty(v) }
+    fun setMobileDial(v: String) { mobileDial = textOrEmpty(v) }
+    fun setEvaluateStar(v: Float) { evaluateStar = starOrZero(v) }
     fun setWorkCount(v: Int) { workCount = v }
     fun setServiceCount(v: Int) { serviceCount = v }
     fun setEvaluationCount(v: Int) { evaluationCount = v }
     fun setAskCount(v: Int) { askCount = v }
-    fun setAddress(v: String) { address = v }
-    fun setDescri(v: String) { descri = v }
-    fun setFbUrl(v: String) { fbUrl = v }
-    fun setWebUrl(v: String) { webUrl = v }
-    fun setBlogUrl(v: String) { blogUrl = v }
-    fun setFlickrUrl(v: String) { flickrUrl = v }
-    fun setInstagramUrl(v: String) { instagramUrl = v }
+    fun setAddress(v: String) { address = textOrEmpty(v) }
+    fun setDescri(v: String) { descri = textOrEmpty(v) }
+    fun setFbUrl(v: String) { fbUrl = textOrEmpty(v) }
+    fun setWebUrl(v: String) { webUrl = textOrEmpty(v) }
+    fun setBlogUrl(v: String) { blogUrl = textOrEmpty(v) }
+    fun setFlickrUrl(v: String) { flickrUrl = textOrEmpty(v) }
+    fun setInstagramUrl(v: String) { instagramUrl = textOrEmpty(v) }
     fun setDeviceMap(v: HashMap<String, ArrayList<DeviceItem>>) { deviceList = v }
     /**
      * The description property below already generates a JVM setter named setDescription(String),
@@ -121,15 +133,15 @@
      * all write descri.
      */
     @JvmName("setDescriptionValue")
-    fun setDescription(v: String) { descri = v }
+    fun setDescription(v: String) { setDescri(v) }
 
     // The same values under the names the other loaders and the screens use
     var id
         get() = mId
-        set(v) { mId = v }
+        set(v) { setMId(v) }
     var description
         get() = descri
-        set(v) { descri = v }
+        set(v) { setDescri(v) }
     var threeDSpace
         get() = is3dspace
         set(v) { is3dspace = v }
